A caller that parses only one or two kinds of message still has to take all twelve extensions, because the only registration on offer adds everything to the registry. Such a caller should be able to choose which containing messages it cares about and get only the extensions declared on those, and should not need to know which option belongs to which message or miss one when a message carries several. Registering everything must keep working exactly as today, with the same extensions handed over in the same order.

Today registerAllExtensions is a flat run of twelve register calls, from intOption to imageOption. It takes a registry and nothing else, so there is no way to say "only this part". A parser decodes whatever extensions its registry holds, which means the contents of the registry decide how much gets decoded. A caller interested in one message type is therefore handed the decoding of eight others as well.

There is a way around it already, since the fields are public: a caller can call register itself with the fields it wants. The trouble is that it then has to know which option extends which message. The names give little help, because nothing in styleOption, pageOption, layoutOption and directionOption says that all four sit on AppLogger. Someone who registers styleOption and stops there gets a parser that silently fails to decode the other three, and a missing registration is hard to notice because nothing throws here.

So the natural unit of choice is the containing message, not the single field. A caller knows what it is about to parse, and the answer it wants is "everything declared on that". The field number would be a poor key: the comment on bookOption says that 150 recurs on other containing messages, and the one above styleOption says that AppLogger alone uses 150 to 153. Neither a number nor a name picks out the right group.

I want the grouping written down once, as a nested enum called ExtendedMessage with one constant per containing message, each holding its own extension fields. There are nine constants for the twelve fields: eight messages have one extension each and AppLogger has four. The selective method, registerExtensions, takes the registry and a set of these constants.

I consider a separate method per message, say one for AppLogger and one for TableProto. That is nine more public methods, and a caller with three messages has to make three calls. I also consider keying on the message's Class object. It avoids a parallel set of names, but it accepts any class at all, so a wrong one needs a runtime check and an exception. With the enum, a message that has no extension here simply cannot be named, and the compiler catches it.

The set parameter is deliberate too. EnumSet already gives callers a single choice, a few, or everything except some through complementOf, so I do not need extra methods for those. Duplicates cannot arise in a set, so no extension goes to the registry twice within one call.

Order deserves care, because registerAllExtensions promises nothing explicit but does have a fixed sequence today. I declare the constants so that walking them gives that sequence back: CheckedChangeListener, ImageFragment, ContextProvider, BindingInitializer, AppLogger, ContinuationState, TableProto, PermissionFragment, ContentDetailViewModel. Within AppLogger the order is styleOption, pageOption, layoutOption, directionOption, which matches the present calls. The selective method walks the enum's own values and asks the set about each, so the order does not depend on what kind of set the caller brings.

With that in place registerAllExtensions becomes a call to the selective method with EnumSet.allOf. I prefer that to keeping the twelve explicit calls beside the enum, since two lists of the same fields would drift apart. The comment inside the method currently tells a maintainer to add a new field there; that advice becomes wrong, so it has to point at the enum instead. Forgetting the step has the same consequence as before, an extension that parsers do not decode.

As a worked example, take a caller that parses only AppLogger messages. Under the present lines its registry receives twelve register calls, starting with intOption and ending with imageOption. With the set holding just APP_LOGGER it receives four: styleOption, pageOption, layoutOption, directionOption. For a second input, a set of TABLE_PROTO and IMAGE_FRAGMENT, however it is built, leads to two calls, bookOption first and tableOption second, because ImageFragment stands earlier in the enum. Calling registerAllExtensions still results in the same twelve calls from first to last.

Class initialization is the one place where an enum like this can go wrong. Its constants read static fields of the enclosing class, so if the enclosing class touched the enum while building those fields, some constants could capture null. It does not: the enum is used only inside the two methods. If a caller mentions a constant first, evaluating the constructor arguments initializes ProtoExtensions, which builds all its fields before the constant gets them. The position of the enum above the fields in the source makes no difference, as forward references from a nested type are legal.

The edge cases are small. An empty set registers nothing, which is the honest reading of an empty choice, and I say so in the method's comment. A null registry still fails on the first register call, as it does now, as long as at least one message is chosen. A null set fails at the first contains call. I add no special checks for either, since the present method has none.

Nesting is the subtler trap. If one extended message is embedded in another, choosing only the outer one leaves the inner one's extensions unregistered, and the parser will not decode them. I cannot resolve that in this class without knowing the message definitions, and it probably depends on what the caller's payloads hold. The right thing is to state it in the comment on the new method, so that a caller names every extended message that can turn up, embedded ones included. Whoever is unsure can stay with registerAllExtensions.

Several comments need mending along the way. The opening one speaks of one method that adds everything, and the class comment says the class holds only static fields and a static method; both stop being true. The AppLogger comment is a good spot to mention that its four extensions go together, and the bookOption comment already explains the recurring number, so it can also say why selection goes by message. The array in each constant stays private, as a public accessor would let callers alter it.

A test can use a recording registrar, or whatever the runtime offers for inspecting a registry. It should pin the full sequence of twelve from registerAllExtensions, the four for APP_LOGGER, the fixed order for a set built in reverse, and no calls for an empty set. One more check is worth having: reflecting over the public static ExtensionField members and asserting that each is among those registerAllExtensions hands over, so that a field left out of the enum is caught. Everything else about the fields, their numbers, kinds and value classes, is left alone.

@@ -1,12 +1,16 @@
 /*
  * Declares twelve protobuf extension fields, each tying a containing message (named by its default
- * instance) to a field number, a field kind and a Java value class, and offers one method that
- * adds all of them to a registry. The fields are built once during class initialization, so
- * registerAllExtensions hands over the same objects however often it is called. A parser only
+ * instance) to a field number, a field kind and a Java value class. registerAllExtensions adds all
+ * of them to a registry, and registerExtensions adds only those declared on the containing messages
+ * that the caller picks. The fields are built once during class initialization, so both methods
+ * hand over the same objects however often they are called. A parser only
  * decodes extensions found in the registry it is given, so callers must register these before
  * parsing messages that carry them.
  */
 package app.proto.extensions;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import protos.AppLogger;
 import protos.BadgeDetailClickListener;
@@ -26,9 +30,56 @@
 import protoruntime.FieldKind;
 
 /**
- * Abstract so it is not instantiated directly; it only holds static fields and a static method.
+ * Abstract so it is not instantiated directly; it only holds static fields, static methods and the
+ * enum that groups the fields by containing message.
  */
 public abstract class ProtoExtensions {
+/**
+ * The containing messages that the fields of this class extend, one constant for each, holding
+ * every extension declared on that message. Extensions are registered in the order in which they
+ * stand here.
+ */
+public enum ExtendedMessage {
+  /** CheckedChangeListener, extended by intOption. */
+  CHECKED_CHANGE_LISTENER(intOption),
+
+  /** ImageFragment, extended by bookOption. */
+  IMAGE_FRAGMENT(bookOption),
+
+  /** ContextProvider, extended by chapterOption. */
+  CONTEXT_PROVIDER(chapterOption),
+
+  /** BindingInitializer, extended by mediaOption. */
+  BINDING_INITIALIZER(mediaOption),
+
+  /** AppLogger, the only message with more than one extension. */
+  APP_LOGGER(styleOption, pageOption, layoutOption, directionOption),
+
+  /** ContinuationState, extended by tagOption. */
+  CONTINUATION_STATE(tagOption),
+
+  /** TableProto, extended by tableOption. */
+  TABLE_PROTO(tableOption),
+
+  /** PermissionFragment, extended by textOption. */
+  PERMISSION_FRAGMENT(textOption),
+
+  /** ContentDetailViewModel, extended by imageOption. */
+  CONTENT_DETAIL_VIEW_MODEL(imageOption);
+
+  private final ExtensionField[] extensions;
+
+  ExtendedMessage(ExtensionField... extensions) {
+    this.extensions = extensions;
+  }
+
+  private void registerIn(ExtensionRegistrar registry) {
+    for (ExtensionField extension : extensions) {
+      registry.register(extension);
+    }
+  }
+}
+
 /**
  * The only scalar extension: an int32 on CheckedChangeListener with number 151 and a default of 0,
  * read back as a boxed Integer.
@@ -45,7 +96,8 @@
  * Message-valued extension whose values are PlayerControlFragment messages, with the default
  * instance standing in when the extension is absent. Number 150 recurs on other containing
  * messages, which is allowed because a field number only has to be unique within one containing
- * message.
+ * message. For the same reason ExtendedMessage groups extensions by containing message and not by
+ * number.
  */
 public static final ExtensionField bookOption = ExtensionFactory.newMessageExtension(
   ImageFragment.DEFAULT_INSTANCE,
@@ -70,7 +122,8 @@
 
 /**
  * AppLogger carries four extensions, numbers 150 here, 151 (directionOption), 152 and 153, all
- * distinct as one containing message requires.
+ * distinct as one containing message requires. ExtendedMessage.APP_LOGGER stands for all four, so
+ * they are always registered together.
  */
 public static final ExtensionField styleOption = ExtensionFactory.newMessageExtension(
   AppLogger.DEFAULT_INSTANCE,
@@ -135,20 +188,29 @@
 
 /** Registers all extensions in the given registry. */
 public static void registerAllExtensions(ExtensionRegistrar registry) {
-  // Covers every static field above; a new extension field must also be added here or parsers
-  // given this registry will not decode it.
-  registry.register(intOption);
-  registry.register(bookOption);
-  registry.register(chapterOption);
-  registry.register(mediaOption);
-  registry.register(styleOption);
-  registry.register(pageOption);
-  registry.register(layoutOption);
-  registry.register(directionOption);
-  registry.register(tagOption);
-  registry.register(tableOption);
-  registry.register(textOption);
-  registry.register(imageOption);
-}
-
-}
+  // Covers every constant of ExtendedMessage; a new extension field must also be added to its
+  // containing message there or parsers given this registry will not decode it.
+  registerExtensions(registry, EnumSet.allOf(ExtendedMessage.class));
+}
+
+/**
+ * Registers only the extensions declared on the given containing messages. An empty set registers
+ * nothing.
+ *
+ * <p>Name every extended message that can occur in the parsed data, including those embedded in
+ * other messages: the extensions of a message left out here are not decoded.
+ *
+ * @param registry the registry that receives the extensions
+ * @param messages the containing messages whose extensions are wanted
+ */
+public static void registerExtensions(
+    ExtensionRegistrar registry, Set<ExtendedMessage> messages) {
+  // Walks the enum rather than the set, so the order does not depend on the caller's set.
+  for (ExtendedMessage message : ExtendedMessage.values()) {
+    if (messages.contains(message)) {
+      message.registerIn(registry);
+    }
+  }
+}
+
+}
